Position handling guards against detached layout coordinates in one case only. When a deck card's coordinates are detached, they are skipped and the card keeps its last recorded layout. The case that reports an offset box to a callback has no such protection: it asks for the root position straight away, which can fail or yield a meaningless box if the element has just left the layout. Both cases should treat detached coordinates alike: record nothing, do not call the callback, and raise no error. Results for attached coordinates must stay exactly as they are.

onPositioned serves two kinds of layout callback, and they disagree about one precondition. Case 25 tests coordinates.isAttached before it builds a LayoutInfo, and its comment gives the reason: only attached coordinates give a valid root position. The else branch, which case 26 reaches, starts with coordinates.positionInRoot() and tests nothing. The rule is therefore known in this function but applied in only half of it.

The cause is where the check sits. It lives inside the card branch, wrapped around that branch's work, so it reads like a detail of the card map. In fact it is a condition on the argument that both branches receive. Whatever a branch goes on to do with the position, the position has to be valid first.

The consequence differs by input. Take case 26 with a density of 2 and coordinates whose isAttached is false. Today the branch calls positionInRoot() on them. Compose's own coordinates normally reject that with an IllegalStateException, which would surface in the middle of a layout callback. An implementation that does not reject it would give a position that means nothing, and a 56×80 px box would be placed against it. With the new code the function returns before any position is read, so there is no exception and no box, and the callback is not called.

For attached coordinates nothing should move. Take case 25 with a root position of (200, 300) and a size of 100 by 50. Today it stores a LayoutInfo of Offset(200, 300) and Size(100, 50) under the card's id, and it stores the same value afterwards. In case 26 the position is the same value as before, only read a few lines earlier, and the density and size calculation after it is untouched. A detached card is also handled as it is now: the map is not assigned, so the previous entry survives.

The smallest fix would be to wrap the else branch in a second isAttached test. I prefer one early return at the top of onPositioned, because a copied check is how the two branches could drift apart again. Once the guard is there, the root position can be read once for both branches, directly below the check that makes it valid. That also takes one level of nesting out of the card branch. I considered catching the exception instead, but that would hide unrelated failures and would do nothing about a position that is wrong without throwing.

Another option is to report something for detached coordinates, such as an empty box, so that the callback's owner learns that the element has gone. I don't want that here. The callback takes a LayoutInfo and probably treats each one as a real place on screen, so a zero box could send something to the corner. Skipping matches what the card case already does: the last good value stands until a better one arrives. The one thing a caller can notice is that the callback stays silent for detached coordinates, and the comments should say so.

The card rendering code builds this lambda with case 25, a state holder and a card, and that pairing does not change. Neither do the function's signature or the casts. Three comments need attention: the file header should mention that positions come from attached coordinates only, onPositioned should state the rule for both cases, and the comment above cases 25 and 26 in invoke should say that each of them ignores detached coordinates.

A test should use fake LayoutCoordinates with isAttached set to false and a position lookup that throws. Case 26 should then complete without calling its callback, and case 25 should leave a map that already holds an entry for the card unchanged. With attached fakes, case 25 should store the position and size it is given, and case 26 should call its callback exactly once, with a 56×80 px box at density 2. The detached case 26 check is the one that separates the present behaviour from the wanted one.

@@ -2,10 +2,10 @@
  * Serves as one lambda class for many Compose call sites. caseId decides how capture1 and capture2
  * are cast and what invoke(p1) does with them and with p1. Its cases build disposable effects,
  * handle permission and activity results, route banner actions to HomeViewModel, derive copied UI
- * states, set graphics-layer and draw values, and record layout positions. createEffect,
- * onPositioned and invoke(Boolean) hold bodies that several case numbers share, and invoke(p1)
- * forwards to them. A caseId must be paired with captures of the matching types, since a mismatch
- * fails at the cast.
+ * states, set graphics-layer and draw values, and record layout positions, taken from attached
+ * coordinates only. createEffect, onPositioned and invoke(Boolean) hold bodies that several case
+ * numbers share, and invoke(p1) forwards to them. A caseId must be paired with captures of the
+ * matching types, since a mismatch fails at the cast.
  */
 package app.permissions.ui
 
@@ -171,21 +171,25 @@
     }
   }
 
+  /**
+   * Case 25 stores a card's layout in a map, and every other case reports an offset box to a
+   * callback. Detached coordinates are ignored in all of them, so the map keeps the card's
+   * previous entry and the callback is not called.
+   */
   fun onPositioned(coordinates: LayoutCoordinates) {
+    // Only attached coordinates give a valid root position, so this check has to come before the
+    // position is read.
+    if (!coordinates.isAttached) return
+    val position = coordinates.positionInRoot()
     when (caseId) {
       25 -> {
-        // Only attached coordinates give a valid root position. Detached ones are skipped, so the
-        // map keeps the card's previous entry.
-        if (coordinates.isAttached) {
-          val layoutInfo = LayoutInfo(coordinates.positionInRoot(), coordinates.size.toSize())
-          val state = capture1 as MutableState<Map<Any?, LayoutInfo>>
-          // The plus operator builds a new map and replaces any entry with the same card id.
-          // Assigning that new map to the state is what lets its readers see the change.
-          state.value = state.value + ((capture2 as DeckCardState).id to layoutInfo)
-        }
+        val layoutInfo = LayoutInfo(position, coordinates.size.toSize())
+        val state = capture1 as MutableState<Map<Any?, LayoutInfo>>
+        // The plus operator builds a new map and replaces any entry with the same card id.
+        // Assigning that new map to the state is what lets its readers see the change.
+        state.value = state.value + ((capture2 as DeckCardState).id to layoutInfo)
       }
       else -> {
-        val position = coordinates.positionInRoot()
         val density = capture1 as Density
         // A fixed 28×40 dp box is converted to pixels with the captured density. At density 2 this
         // gives 56×80 px.
@@ -415,7 +419,7 @@
         )
       }
     // Cases 25 and 26 share onPositioned. Case 25 records a card's layout, and case 26 reports the
-    // offset box to a callback.
+    // offset box to a callback. Both do nothing when the coordinates are detached.
     25 -> onPositioned(p1 as LayoutCoordinates)
     26 -> onPositioned(p1 as LayoutCoordinates)
     27 -> {
